Accessibility settings: actions that cannot be carried out should not crash the app or fail silently.

If an action reaches the handler while the settings fragment is detached, going back, showing the error popup and opening a help page all throw, although there is no screen left to act on. If going back finds nowhere to go, nothing happens and nothing records it. We want any action that arrives on a detached fragment to be ignored with a warning in the log that names it, and a failed step back to be logged the same way. Behaviour on an attached fragment must otherwise stay as it is.

The handler assumes that the fragment is attached whenever an action arrives. The ShowError branch calls fragment.requireActivity(), and the HelpAction branch calls fragment.requireContext() twice, once for the icon tint and once for the search URL. Both methods throw IllegalStateException when the fragment has no host. GoBack has the same weakness in a different form, because NavHostFragment.findNavController also throws IllegalStateException when it finds no controller, and a detached fragment has neither a parent nor a view to search. The header comment even records the throwing as expected behaviour.

The fragment passes this handler to event.consume, so actions come from view-model events. Such an event can probably be the result of work that finishes late, although the timing of delivery still has to be checked on the fragment side. Whatever the timing, a crash is the wrong answer here. Once the fragment is detached, the user has left the screen, so a popup, a help page or a navigation step from it no longer has a purpose. Dropping the action loses nothing useful, provided the log says that it happened.

GoBack has a second gap. navigateUp() returns a Boolean, and the present code discards it. When it returns false, the user stays on the same screen and there is no trace of why. I want a warning there, but no new fallback such as finishing the activity. That would be a product decision about where the screen leads, and it would change what an attached fragment does today.

For the detached case I prefer one check at the top of invoke to a check in each branch. The condition is the same for every action, and separate checks would repeat the same warning and could be forgotten in a new branch. I read fragment.activity and fragment.context into local values, return early if either is null, and let the compiler smart-cast them for the branches below. I avoid isAdded because it is stricter than what the branches need: it can already be false during removal while the host is still there, and then the present calls would still succeed. I also avoid catching IllegalStateException around the whole when, since that would hide unrelated faults in navigation or in the web launch.

I keep activity and context as two values, although they are often the same object. The popup is called on the activity today, while the colour and the string are resolved through the fragment's context, which may be a wrapper with its own theme. Replacing one with the other could change the tint. The early return also covers the two scene moves. navigateIfCurrentDestination probably needs a navigation controller as well, so ignoring those actions on a detached fragment is consistent with the rest.

Take Action.ShowError on a detached fragment. Today requireActivity() throws and the exception leaves invoke. With the check, activity is null, a warning naming the action is logged, and invoke returns normally. Now take Action.GoBack on an attached fragment where navigateUp() returns false. Today the result is ignored. Afterwards the screen still does not move, but the log contains a warning with the action and the controller's current destination. When navigateUp() returns true, no warning is written.

The last sentence of the header comment becomes false, so it has to describe the new behaviour. Tests should pin down that each action, including a HelpAction and both scene moves, returns without an exception when the fragment has no activity and context, and that neither the popup nor the web navigator is reached. For an attached fragment, a test should check that ShowError still shows the popup with the same title and description, and that the search button keeps its tint and destination. One more case should have navigateUp() return false and expect a warning and no exception.

@@ -3,8 +3,9 @@
  * the severely-disabled application or renewal scene, showing a generic error popup, or opening a
  * help page. For help actions the page URL comes from the action's string resource. The web screen
  * also gets a search button, tinted from the current theme, whose target URL is parsed from a
- * string resource. Branches that call requireActivity or requireContext throw if the fragment is
- * detached.
+ * string resource. An action that arrives while the fragment is detached has no screen to act on,
+ * so it is dropped with a warning in the log instead of throwing. Going back when there is nowhere
+ * to go leaves the screen as it is and logs a warning too.
  */
 package io.jallalio.neptune.feature.customer.scene.accessibility
 
@@ -25,9 +26,21 @@
 ) : (Action) -> Unit {
     override fun invoke(action: Action) {
         Timber.d("Received action for $action")
+        // Both are null once the fragment is detached, and then no branch below can do its work.
+        val activity = fragment.activity
+        val context = fragment.context
+        if (activity == null || context == null) {
+            Timber.w("Dropped $action because the fragment is not attached")
+            return
+        }
         when (action) {
             Action.GoBack -> {
-                NavHostFragment.findNavController(fragment).navigateUp()
+                val navController = NavHostFragment.findNavController(fragment)
+                if (!navController.navigateUp()) {
+                    Timber.w(
+                        "Could not carry out $action: nowhere to go from ${navController.currentDestination}"
+                    )
+                }
             }
             // Both scene moves use action-only directions, so no arguments reach the target
             // destination.
@@ -43,7 +56,7 @@
                 with(PopupHelper) {
                     // The with block brings PopupHelper into scope so its showErrorPopup extension
                     // can be called on the activity.
-                    fragment.requireActivity().showErrorPopup(
+                    activity.showErrorPopup(
                         R.string.general_error_title,
                         R.string.general_error_description,
                     )
@@ -55,8 +68,8 @@
                         actionButton = WebOptions.ActionButton(
                             description = R.string.helpCenter_search_description,
                             icon = R.drawable.ic_search,
-                            iconTint = fragment.requireContext().getColorOrFallback(R.attr.colorActionSecondaryDefault),
-                            destination = Uri.parse(fragment.requireContext().getString(R.string.helpCenter_search_url))
+                            iconTint = context.getColorOrFallback(R.attr.colorActionSecondaryDefault),
+                            destination = Uri.parse(context.getString(R.string.helpCenter_search_url))
                         )
                     )
                 )
